The generated master-table actions copy only id, content, priority and valid between a model's own class and the generic Master object, when loading the list and when saving it. A project whose model has more fields has no protected place for its own code in the generated search, load and save methods. Give those three methods hook sections at the start, around the search, on each row, and at the end. Each section should say in a comment which variables it can use. Existing generated statements and their order stay as they are; only the sections and comments are new.

The generated do_setData turns each item of the current page into a jp.dravovio.jfc.model.master.Master, and the generated do_update0 writes each row back through a process bean. The comment above the copy loop states the limit plainly: id, content, priority and valid go across, and any other field of the model's class is not carried into the returned list. For a simple name-and-order table that is enough. For a model with one more column, the generator offers nothing.

The cause is that the bodies of do_search, do_setData and do_update0 are written out as fixed text. A developer who needs an extra statement has to type it into the generated source by hand, and the next generation probably overwrites it. The generator family has a mechanism for this, gHook, which takes a method name, a point name, an indentation and hsb. These three methods simply never call it.

I considered making the generator copy further fields itself. That would need the model's field list, and it would need somewhere to put the values, because the target is the shared Master class and not a class of the project. What to do with an extra column is a decision for the project: fold it into the content, fill a default on insert, or write it to another table. A hook leaves that decision where it belongs.

Another route is to suppress the whole generated method and write it by hand. That throws away the paging setup, the row loop and the process-bean handling for the sake of one statement. Hooks keep all of that generated and open only the gaps.

The position of each point matters more than the number of them. In do_search I want one at the top, one after the page size, cache size and setWishCloseConnection have been set but before processProcessBean, and one after it. The middle one is the useful one, since code there can still change the bean or override those settings for the search that follows.

In do_setData the per-row point belongs after master.setValid and before ret.add(master). At that moment both carray[i] and master are in scope and master holds its four standard values, so the code can read the extra field and adjust the result. A last point sits just before return ret, where the full list can be reordered or extended.

In do_update0 the per-row points go on either side of pbean.process(), inside the check that pbean is not null. The row object has already been handed over with setParameter, but it is the same object, so setting one more field on it just before process() should still reach the process bean, provided the bean keeps the reference it is given. That is probably so, and it is worth one check on a real project. Being inside the null check also means the developer never has to guard pbean.

Take a model with id color and class Color. Today the end of the row copy comes out as master.setValid(carray[i].getValid()); directly followed by ret.add(master);. With the new lines, the text between them is the comment "// hook variables: p, carray[i], master" and then whatever gHook returns for do_setData and row, both at twelve spaces. The two existing statements are unchanged, and so is their order.

For the same model the save loop today emits pbean.setParameter("color", color); and then pbean.process();. Afterwards the comment "// hook variables: p, master, color, pbean" and the before_process section stand between them, and a matching after_process section follows the call. The variable is called color only because the model id is color, and for another model it would have another name. This is the reason I want the comment: the usable names depend on the model, and a reader should not have to work them out from the loop.

To keep that comment uniform I route all ten points through one small helper, gHookWithVariables, which writes the comment line and then appends the gHook result. The comment is outside the part gHook produces, so it is written afresh on every generation and follows a renamed model id. The helper's Javadoc is also the natural home for the list of points.

When there is no model, each method returns early with a stub body. I place the first point ahead of that branch, so a stubbed method still has one place for hand-written code: do_search and do_update0 then contain only that section, and do_setData has it before return new ArrayList();. Two comments describe these stubs, and the one saying that do_search has an empty body stops being true, so it has to be reworded. The remark about fields not being carried over needs the same care, because the row section can now do exactly that.

Some limits deserve to be written down. The row and finish sections of do_setData are not reached when the current page has no items, because the generated method returns the empty list earlier. In do_update0 the first section runs before the check for a null list, so code there must allow for null, and the finish section runs only after p.rbean.release(), too late to use the result bean. I prefer documenting this to rearranging the generated control flow, which would alter what existing actions do.

What a project notices is that these methods contain extra comments and hook sections the next time it generates. With nothing written in the sections, the executable statements are the same as now, assuming gHook produces only markers when it has no stored code; that is its likely behaviour and should be confirmed. The factory builds this generator with new StrutsGenerator_master(aproject,aaction), and since no constructor or existing method signature changes, that line keeps working as it does.

A test should generate an action for a model such as color and pin the order: the before_process section after setWishCloseConnection and before processProcessBean, the row section before ret.add(master), and the two save sections on either side of pbean.process(). It should check that the comment carries the model id as a variable name, and that an action without a model gets only the first section in each of the three methods. Finally, it is worth storing a statement in one section, generating again, and confirming that the statement survives and the result still compiles.

@@ -418,8 +418,10 @@
 		sb.append("    ");
 		sb.append("{");
 		sb.append(CR);
-		// Without a model, only the closing brace is added, so the generated do_search has an
-		// empty body.
+		sb.append(gHookWithVariables("do_search", "first", "        ", "p"));
+
+		// Without a model, only the closing brace follows, so the generated do_search holds
+		// nothing but the first hook.
 		if (model == null) {
 			sb.append("    ");
 			sb.append("}");
@@ -477,11 +479,19 @@
 		sb.append("        ");
 		sb.append("p.rbean.setWishCloseConnection(" + closeConnection + ");");
 		sb.append(CR);
+
+		// Code in this hook can still change the bean or override the settings above, because the
+		// search has not run yet.
+		sb.append(gHookWithVariables("do_search", "before_process", "        ", "p, pbean"));
+
 		sb.append("        ");
 		// The bean and its settings must all be set on rbean before processProcessBean runs, since
 		// that call carries out the search with them.
 		sb.append("p.rbean.processProcessBean(p, errorManager);");
 		sb.append(CR);
+
+		sb.append(gHookWithVariables("do_search", "finish", "        ", "p, pbean"));
+
 		sb.append("    ");
 		sb.append("}");
 		sb.append(CR);
@@ -519,8 +529,10 @@
 		sb.append("    ");
 		sb.append("{");
 		sb.append(CR);
-		// With no model, the generated method just returns a new empty list, so callers never
-		// receive null from it.
+		sb.append(gHookWithVariables("do_setData", "first", "        ", "p"));
+
+		// With no model, the generated method returns a new empty list right after the first hook,
+		// so callers never receive null from this return.
 		if (model == null) {
 			sb.append("        ");
 			sb.append("return new ArrayList();");
@@ -562,7 +574,8 @@
 		sb.append(CR);
 		sb.append("        ");
 		// For each row, id, content, priority and valid are copied into a new jfc Master object;
-		// any other field of the model's class is not carried into the returned list.
+		// any other field of the model's class reaches the returned list only through code written
+		// in the row hook.
 		sb.append("for (int i=0; i<carray.length; i++) {");
 		sb.append(CR);
 		sb.append("            ");
@@ -583,6 +596,11 @@
 		sb.append("            ");
 		sb.append("master.setValid(carray[i].getValid());");
 		sb.append(CR);
+
+		// The row hook sees both the source row and the filled Master, before the Master is added
+		// to the list.
+		sb.append(gHookWithVariables("do_setData", "row", "            ", "p, carray[i], master"));
+
 		sb.append("            ");
 		sb.append("ret.add(master);");
 		sb.append(CR);
@@ -590,6 +608,11 @@
 		sb.append("}");
 		sb.append(CR);
 		sb.append(CR);
+
+		// This hook is not reached when the current page is empty, since the generated method has
+		// already returned by then.
+		sb.append(gHookWithVariables("do_setData", "finish", "        ", "p, carray, ret"));
+
 		sb.append("        ");
 		sb.append("return ret;");
 		sb.append(CR);
@@ -631,6 +654,9 @@
 		sb.append("    ");
 		sb.append("{");
 		sb.append(CR);
+		// The first hook stands before the generated null check, so list may be null in it.
+		sb.append(gHookWithVariables("do_update0", "first", "        ", "p, list"));
+
 		if (model == null) {
 			sb.append("    ");
 			sb.append("}");
@@ -640,6 +666,9 @@
 
 		String id = model.getId();
 		String classname = AppSchemaUtil.getClassname(model);
+		// The row variable is named after the model id, so the hook comment has to be built from
+		// the id as well.
+		String rowVariables = "p, master, " + id + ", pbean";
 
 		sb.append("        ");
 		sb.append("if (list == null)");
@@ -735,9 +764,18 @@
 		sb.append("                ");
 		sb.append("pbean.setParameter(\"" + id + "\", " + id + ");");
 		sb.append(CR);
+
+		// Both row hooks stay inside the pbean check, so code in them can use pbean freely.
+		sb.append(gHookWithVariables(
+				"do_update0", "before_process", "                ", rowVariables));
+
 		sb.append("                ");
 		sb.append("pbean.process();");
 		sb.append(CR);
+
+		sb.append(gHookWithVariables(
+				"do_update0", "after_process", "                ", rowVariables));
+
 		sb.append("            ");
 		sb.append("}");
 		sb.append(CR);
@@ -753,6 +791,10 @@
 		sb.append("        ");
 		sb.append("p.rbean.release();");
 		sb.append(CR);
+
+		// All rows are written and the result bean is released when this hook runs.
+		sb.append(gHookWithVariables("do_update0", "finish", "        ", "p, list"));
+
 		sb.append("    ");
 		sb.append("}");
 		sb.append(CR);
@@ -1174,6 +1216,41 @@
 	}
 
 	/**
+	 * 利用できる変数をコメントで示したうえで，フックを出力する．
+	 * <p>
+	 * 検索・キャッシュ・更新の各メソッドには，次の位置にフックを埋め込む．
+	 * <ul>
+	 * <li>do_search: first（先頭）, before_process（検索の直前）, finish（検索の後）
+	 * <li>do_setData: first（先頭）, row（１行をMasterに写した後，リストに加える前）,
+	 *     finish（全行の後）
+	 * <li>do_update0: first（先頭）, before_process（１行の登録・更新の直前）,
+	 *     after_process（１行の登録・更新の直後）, finish（全行の後）
+	 * </ul>
+	 * モデルがない場合は，firstのみを出力する．
+	 * do_setDataのrowとfinishは，現在ページに行がないときは実行されない．
+	 * do_update0のfirstでは，listがnullの場合がある．
+	 *
+	 * @param method フックを埋め込むメソッド名
+	 * @param point メソッド内の位置の名前
+	 * @param indent インデント
+	 * @param variables フック内で利用できる変数（カンマ区切り）
+	 * @return コメントとフックのソース
+	 */
+	protected String gHookWithVariables(
+			String method, String point, String indent, String variables) {
+		StringBuilder sb = new StringBuilder();
+
+		// The comment is written outside the hook itself, so it is renewed on every generation.
+		sb.append(indent);
+		sb.append("// hook variables: ");
+		sb.append(variables);
+		sb.append(CR);
+		sb.append(gHook(method, point, indent, hsb));
+
+		return sb.toString();
+	}
+
+	/**
 	 * データロックされた場合に表示する画面へ送出するメソッドを生成する．
 	 */
 	protected String gDoLockerror(Model model) {
